The fans list can show the same person twice when new fans arrive between loading one page and the next, because existing rows shift onto the later page. Each fan should appear only once however far the user scrolls, so the list stays trustworthy.

When a page of fans arrives and its list is not null, everything in it goes straight into listBeans through addAll. Nothing compares the incoming rows with those already held. That is only safe if the server's ordering stands still between two requests. Fans are probably returned newest first, so one new fan pushes every earlier row down by one, and the last row of the page already loaded comes back as the first row of the next.

Take pages of three for illustration. The list holds uids c, b, a, then a new fan d arrives, and the next page comes back as a, z, y. Today the list becomes c, b, a, a, z, y. With a check on uid before each row goes in, it becomes c, b, a, z, y. If the next page is z, y, x instead, nothing matches and both versions give c, b, a, z, y, x in the same order.

I compare on uid because it identifies the person, whereas comparing whole row objects would depend on how that bean defines equality. A simple walk over listBeans is enough for a list the user builds up by hand, and it leaves no second collection to keep in step whenever the list is emptied. The row already on screen keeps its place and the repeat is dropped, so nothing jumps under the user's finger. A row without a uid cannot be matched to anyone, so I keep adding it as today.

Because the check reads listBeans as it grows, a repeat inside a single page is dropped too. The empty-state decision still looks at the size of the whole list, and a page made up only of repeats leaves that size unchanged. A test should load two pages that overlap by one uid and expect the shared fan once, in the original position, with the remaining rows following in server order. It should also cover two rows with a null uid, both of which stay. This does not recover a fan who is skipped when somebody else leaves the list between requests; that is a separate matter.

@@ -195,7 +195,13 @@
 
                 // A null fans list leaves the current rows as they are.
                 if (resultBean.fans != null) {
-                    listBeans.addAll(resultBean.fans);
+                    // New fans arriving between two requests push rows onto the next page, so a
+                    // fan who is already listed is not added again.
+                    for (ResultBean.Fans fans : resultBean.fans) {
+                        if (!isListed(fans.uid)) {
+                            listBeans.add(fans);
+                        }
+                    }
                 }
                 // The empty-state view depends on the whole list, not just this page.
                 if (listBeans.size() != 0) {
@@ -215,6 +221,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a fan with this uid is already in the list. A null uid never counts as listed.
+     */
+    private boolean isListed(String uid) {
+        for (ResultBean.Fans fans : listBeans) {
+            if (uid != null && uid.equals(fans.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
